Extraction of downloaded archives only understands uncompressed tar files. A gzip-compressed tarball (.tar.gz or .tgz) or a bzip2-compressed one (.tar.bz2) is read as if it were plain tar, so extraction fails and the archive stays on disk. Archive hosts usually serve compressed tarballs, so this is a real limitation.

Extraction should accept plain, gzip and bzip2 tar archives. The format should be recognised from the file's contents, because downloaded temporary files often have no meaningful extension. Plain tar archives must extract exactly as they do now.

Today `extractTar` opens the archive file and wraps it in a `BufferedInputStream`. It hands that stream straight to a `TarArchiveInputStream` with a UTF-8 name encoding, then walks the entries. Directory entries are skipped. Entries that would land outside the archive's folder are skipped. Every other entry is copied beside the archive. Only when the loop finishes is the archive deleted. Nothing in that path looks at what kind of bytes the file holds. The tar reader is simply assumed to be the right decoder.

That assumption fails for compressed tarballs. A gzip file starts with the bytes 0x1f 0x8b 0x08, and a bzip2 file starts with the ASCII letters BZh and a block-size digit. The tar reader takes the first 512 bytes of the file as a header block. For compressed input those bytes are compressed data, not a name, mode, size and checksum. The header therefore probably fails its checksum check, `getNextTarEntry` throws an IOException, and nothing is extracted. The `deleteIfExists` line sits after the try block, so it is never reached and the archive is left in place. Even in the best case no usable file comes out. The one caller outside the tests is the git service, which extracts a downloaded temporary file, so whether a download works depends on a format the method cannot read.

The library already in use provides the decoders. commons-compress ships `GzipCompressorInputStream` and `BZip2CompressorInputStream` in its compressors packages. Neither needs a dependency beyond the one that already supplies `TarArchiveInputStream`. The fix is to put the right decompressor between the buffered file stream and the tar reader, and to leave the entry loop alone. The loop works on whatever stream it is handed. The traversal check, the directory skipping, `REPLACE_EXISTING` and the delete-after-success order all keep working once the bytes it sees are uncompressed tar.

The first real decision is how to tell the formats apart. The code suggests going by file name, since the parameter is a `Path` and its extension could be checked. I am not doing that. The git service passes something called `tempFile`, which is probably created with a generic suffix, so a name check would quietly take a compressed download for plain tar. The contents always say what they are. So detection reads the leading bytes of the stream, and `extractTar` stays one method with the same signature and no format argument.

Reading ahead needs mark and reset. The stream handed to the new helper is the `BufferedInputStream` that is already there, and it supports both. The helper marks the start, reads a fixed number of bytes into an array, resets, and only then chooses a wrapper. Nothing is consumed from the point of view of whichever reader comes next. I read one full tar header block of 512 bytes rather than just the two or three bytes the compression signatures need, for a reason explained below. That is well within the default 8192-byte buffer, so the mark stays valid. The read-ahead loops until the array is full or the stream ends, because a single `read` call may return fewer bytes than asked. It records how many bytes it actually got, so files shorter than 512 bytes are still classified correctly.

The reason for the 512 bytes is false positives. The gzip magic is two binary bytes that no tar entry name realistically begins with. The bzip2 test, though, comes down to the three printable letters BZh. A plain tar whose first entry happens to be named something like "BZhelper.txt" would begin with exactly those bytes, and a bzip2 decoder would then reject a perfectly good archive. `TarArchiveInputStream.matches` looks for the ustar magic at offset 257 of the first header block. So I ask that question first. If the header carries the magic, the stream is plain tar and is returned unchanged, whatever its first name looks like. Only then do the gzip and bzip2 signature checks run. Anything that matches none of them is also returned unchanged. That covers old v7 tars without the magic, and it leaves any other input to fail in the tar reader exactly as it does now.

Order of evaluation for a few concrete inputs. A tar produced by a modern tool has "ustar" at byte 257. Today it is read directly. Afterwards `TarArchiveInputStream.matches` accepts it and the same buffered stream goes to the tar reader, so the result is identical. A file whose first bytes are 0x1f 0x8b 0x08 followed by a compressed ustar archive fails the tar check, because offset 257 holds compressed data. It passes the gzip check, and the tar reader receives the decompressed bytes. A bzip2 file starting BZh9 goes the same way through the bzip2 branch.

Both decompressors are constructed with their concatenated-stream flag set to true. Tools such as parallel gzip write several members back to back, and the command line decompressors read all of them. With the flag off, the reader would stop after the first member and the later entries of the tar would silently disappear. That is worse than an error, because the archive would still be deleted afterwards.

Resource handling stays inside the existing try-with-resources. The decompressing stream becomes one more declared resource between the buffered stream and the tar stream, so everything is closed in reverse order, including on exceptions. In the plain case the helper returns the same buffered stream object, so that object is declared twice and closed twice. Closing an already closed `BufferedInputStream` is harmless. The tar stream's own close also closes what it wraps, which again is harmless.

Error behaviour keeps its current shape. A truncated or corrupt gzip or bzip2 file makes the decompressor throw an IOException, either during the signature-free header parsing or in the middle of an entry copy. That propagates out of the try block, and the delete is skipped exactly as it is today for a broken plain tar. I extend the comment above `deleteIfExists` to say that decompression errors also leave the archive in place, since that is now a new way to reach the same outcome.

The documentation needs two adjustments to stay true. The file-level comment describes "tar extraction beside the archive", and the method's Javadoc says only that it unpacks a tar package. Both get a note that gzip and bzip2 compressed tarballs are accepted and that the format is recognised from the content. I keep the Javadoc addition in the same language as the existing Javadoc line. The class comment still says the public methods do not depend on each other, and that stays true: the new helpers are private and serve `extractTar` alone, just as `doScanDir` serves `scanDir`. The 512-byte read-ahead length goes into a named private constant with a short explanation, because the number comes from the tar block size and would be puzzling as a bare literal.

xz and the old Unix compress format are out of scope. commons-compress needs an extra runtime library for xz. Compress-format tarballs are rare enough that I would rather not add a branch I cannot be sure is needed. Unrecognised formats keep today's behaviour, so adding either later is just one more branch in the helper.

Callers see no difference beyond the new capability. `extractTar(Path)` keeps its name, its void return and its `throws IOException`. The git service call and the test call compile and behave the same for plain archives. The test's archive is very likely a ustar tar and so goes down the unchanged path. The scanning, reading, existence, deletion and comparison helpers are untouched.

A test should pin down four things. A gzip-compressed tar and a bzip2-compressed tar both extract the same files as their plain equivalent and are deleted afterwards. A plain tar whose first entry name begins with BZh still extracts as plain tar. A gzip file made of two concatenated members yields the entries from both. A truncated gzip archive makes `extractTar` throw while the archive file still exists.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: recursive listing of selected top-level folders, reading a whole file as
- * UTF-8, tar extraction beside the archive, existence checks, quiet deletion and line-by-line file
- * comparison. The methods share no state and do not depend on each other.
+ * UTF-8, extraction of plain, gzip- or bzip2-compressed tar archives beside the archive, existence
+ * checks, quiet deletion and line-by-line file comparison. The methods share no state and do not
+ * depend on each other.
  */
 package utils;
 
@@ -25,9 +26,17 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.io.FileUtils;
 
 public class FileUtil {
+
+    /**
+     * Bytes read ahead to classify an archive: one full tar header block, which holds the ustar
+     * magic at offset 257 and is far more than the gzip and bzip2 signatures need.
+     */
+    private static final int ARCHIVE_HEADER_LENGTH = 512;
 
     /**
      * 获取指定文件夹下面的所有目标文件夹中的文件（除子文件夹以外）
@@ -91,6 +100,9 @@
 
     /**
      * 解压tar包，并删除原包
+     * <p>
+     * 除未压缩的tar包外，也支持gzip（.tar.gz / .tgz）和bzip2（.tar.bz2）压缩的tar包；
+     * 压缩格式按文件头内容判断，与文件扩展名无关
      *
      * @param tarFilePath 压缩包路径
      * @throws IOException
@@ -102,7 +114,9 @@
         try (
                 InputStream fileInputStream = Files.newInputStream(tarFilePath);
                 InputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(bufferedInputStream, StandardCharsets.UTF_8.name())
+                // Yields the uncompressed tar bytes, whether the file is plain or compressed.
+                InputStream archiveInputStream = openDecompressedStream(bufferedInputStream);
+                TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(archiveInputStream, StandardCharsets.UTF_8.name())
         ) {
             TarArchiveEntry entry;
             while ((entry = tarArchiveInputStream.getNextTarEntry()) != null) {
@@ -124,9 +138,63 @@
                 Files.copy(tarArchiveInputStream, entryPath, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // Reached only after every entry is written; an IOException during extraction leaves the
-        // archive in place.
+        // Reached only after every entry is written; an IOException during extraction, including
+        // one from a damaged compressed stream, leaves the archive in place.
         Files.deleteIfExists(tarFilePath);
+    }
+
+    /**
+     * Wraps the buffered archive stream in a decompressor when its first bytes carry a gzip or
+     * bzip2 signature, and returns it unchanged otherwise, so a plain tar is read as before.
+     * Detection looks at content only, because the archive's file name need not carry an
+     * extension.
+     *
+     * @param in buffered stream positioned at the start of the archive; it must support mark
+     * @return stream that yields the uncompressed tar bytes
+     * @throws IOException
+     */
+    private static InputStream openDecompressedStream(InputStream in) throws IOException {
+        byte[] header = new byte[ARCHIVE_HEADER_LENGTH];
+        in.mark(ARCHIVE_HEADER_LENGTH);
+        int length = readHeader(in, header);
+        in.reset();
+        // A tar header carrying the ustar magic is taken as plain even if its first entry name
+        // happens to start like a compression signature, such as the letters BZh.
+        if (TarArchiveInputStream.matches(header, length)) {
+            return in;
+        }
+        // Members of a concatenated gzip or bzip2 file are read one after another, as the
+        // command line tools do, so no entries are lost after the first member.
+        if (GzipCompressorInputStream.matches(header, length)) {
+            return new GzipCompressorInputStream(in, true);
+        }
+        if (BZip2CompressorInputStream.matches(header, length)) {
+            return new BZip2CompressorInputStream(in, true);
+        }
+        // Old tar formats without the magic, and anything unrecognised, go to the tar reader
+        // unchanged.
+        return in;
+    }
+
+    /**
+     * Fills header from the start of the stream, reading repeatedly because a single read may
+     * return fewer bytes than are available; stops early only at the end of the stream.
+     *
+     * @param in     stream to read from
+     * @param header array to fill
+     * @return number of bytes read, smaller than the array for files shorter than it
+     * @throws IOException
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = in.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
     }
 
     /**
